Pull-to-refresh and the footer's load-more get in each other's way on a user's timeline. If a refresh starts while an older page is still loading, that older page wipes the list and takes its place. If the footer is tapped during a refresh, the older page can land below the fresh one with a stretch of statuses missing between them. The timeline should always stay one unbroken run from the newest status down, whichever request finishes first. Tapping the footer during a refresh should just show the loading hint, and the footer text should match the list after a refresh.

The screen has two ways to fetch statuses once it is up: pulling down to refresh, and tapping the footer for an older page. Both post a runnable that puts the fetched page into the item list and the two id lists. The runnable decides between replacing and appending by looking at mIsUpdate at the moment it runs, and the comment there says exactly that. The flag describes the screen, though, and not the page the runnable carries.

That is the cause of the first failure. The refresh sets mIsUpdate on the UI thread before its request starts, so the flag can turn true while a load-more request is still out. When the older page comes back, its runnable finds mIsUpdate true, clears everything and adds only its own statuses. If the refresh then succeeds, the user sees the wrong page until the fresh one replaces it. If it fails, nothing repairs the list.

With numbers: say ids 115 down to 101 are listed, the older page was requested from 101, and it brings 101 down to 86. If a refresh begins before that page is delivered, the present runnable leaves 101 down to 86, and 115 down to 102 are gone. Under the new lines the page was requested with max_id 101, the list still ends at 101, so the page is appended. The repeated 101 is skipped, and the list runs from 115 to 86 until the refresh replaces it.

The second failure goes the other way. The footer's condition looks at isAllDisplay, mLoadMore and whether any id is held, but not at a running refresh. A tap at that time takes the last stored id as the place where the next page starts, although the list holding that id is about to be thrown away.

Suppose 130 down to 101 are listed, a refresh is out that will bring 130 down to 116, and the user taps the footer. The older page is requested from 101. The refresh lands and the list becomes 130 down to 116. Then 101 down to 86 is appended, and 115 down to 102 are missing. Since each further page starts from the last id in the list, later taps only go below 86 and never return to the hole. The number of listed ids also stays short of the server total, so isAllDisplay does not become true by loading more.

The request already carries what the runnable needs. A page asked for with VALUE_UID_DEFAULT as max_id is the newest page, and it ought to be the start of the list. A page asked for with a real max_id is a continuation, and it only makes sense directly below that status. So I let max_id decide, and the refresh flag stops having a say in how a page is stored. The first load also asks for the newest page and should find empty lists, so replacing there gives the same outcome as adding.

I considered passing a separate replace argument through loadFriendsStatuses. It would fix the first failure, but it repeats what max_id already says and leaves room for a call where the two disagree. It also does nothing for an older page that arrives after the list has changed underneath it. A counter raised on each refresh would catch that case, at the price of more state to keep right. Comparing max_id with the last id in mAllStatusesUids answers the real question, whether this page fits here, with no new field at all.

So an older page is accepted only when the lists still end at the id it was requested from, and otherwise it is dropped with a log line. The comparison is deliberately about content and not about whether a refresh has happened. If a refresh brings back a list that ends at the same id, the older page still fits and is kept. If the refreshed list is empty, there is nothing to continue from and the page is dropped. A dropped page costs the user one more tap, which then starts from the correct place.

Blocking the footer during a refresh is still worth doing, because a request whose result is very likely to be discarded is wasted. The condition gains mIsUpdate, and so does the branch that shows the loading text, so the tap gets the same answer as one made during another load-more. One small consequence is that a tap during a refresh shows that hint even when every status is already listed. That seems right, as the refresh may change the answer. The opposite block, refusing a refresh while an older page loads, would only take away a gesture the user made on purpose.

The check on arrival is not made redundant by that block. A refresh can begin after the older request has gone out, and whether the two tasks run one after another or side by side depends on the platform version's AsyncTask executor. If they run side by side, the refresh can finish first. In the second example's numbers, a page requested from 101 would then meet a list ending at 116, and it is dropped instead of opening the gap.

The server total has to move along with this. At present mStatusesTotalNumber is written as soon as the page is parsed, before the runnable has touched the lists, while isAllDisplay compares it with the ids held. I keep the parsed value in a local and store it in the same place where the lists change. Then a dropped page leaves the total alone too, and the two sides of that comparison always come from pages that were actually taken in.

The refresh also leaves the footer behind. Its onPostExecute tells the adapter about the change, ends the refresh animation and clears mIsUpdate, but never touches the footer text. If the user has loaded everything and then refreshes, the list shrinks to the newest page while the footer can keep the text of a finished timeline. Calling updateFooterView there is enough, because the page's runnable is queued before onPostExecute. After a failed refresh neither the ids nor the total has moved, so the text simply reflects the unchanged state.

The storing logic becomes a method of its own, called from the runnable, since it now makes a three-way choice and deserves an explanation beside it. The null checks around the clearing go away: the loop below them uses the same lists unguarded, and clearing an empty list does nothing. The item and id lists are still filled in step, so their indexes keep matching. The comments that describe mIsUpdate as the switch between replacing and appending have to change as well, or they would mislead the next reader.

Tests should pin the order of arrival, as that is where this goes wrong. An older page delivered while a refresh is running must be appended and leave the newer ids in place. An older page delivered after the list has been replaced by one ending elsewhere must change neither the lists nor the total. A newest page must replace whatever was there, and a footer tap during a refresh must start no request. Appending a page that repeats the max_id status must still count that status once.

@@ -4,9 +4,10 @@
  * token and builds the list. loadData then fetches the first page on a worker thread.
  * loadFriendsStatuses posts the parsed page to the UI thread through mHandler and then sends
  * MSG_RESULT_STATUSES, which starts another thread for the profile and the counts. Pull-to-refresh
- * and the footer's load-more each run loadFriendsStatuses in an AsyncTask, and mIsUpdate tells the
- * posted runnable whether to replace the lists or append to them. The item and id lists change
- * only on the UI thread, in updateWBDisplayType or in that posted runnable.
+ * and the footer's load-more each run loadFriendsStatuses in an AsyncTask. The newest page replaces
+ * the lists, while an older page is appended, and only if the lists still end at the status it was
+ * requested from. The item and id lists change only on the UI thread, in updateWBDisplayType or in
+ * showStatusesPage.
  */
 package com.lenovo.scg.weibo.activities;
 
@@ -80,8 +81,8 @@
     private DragBelowUpdateListView mWbContentList;
     private FriendDetailWbAdapter mFriendDetailAdapter;
     /**
-     * True only while a pull-to-refresh task runs. The runnable posted by loadFriendsStatuses then
-     * clears the lists so the page replaces them.
+     * True only while a pull-to-refresh task runs. The footer then starts no load, because the
+     * lists are about to be replaced and their last id would be out of date.
      */
     private boolean mIsUpdate;
     /**
@@ -97,7 +98,8 @@
     // Every status listed so far, with a picture or not: the server's total counts them all.
     private ArrayList<Long> mAllStatusesUids = new ArrayList<Long>();
     /**
-     * Holds total_number from the last parsed page and stays 0 until a page arrives.
+     * Holds total_number from the last page put into the lists and stays 0 until a page arrives.
+     * It changes together with the lists, on the UI thread, because isAllDisplay compares them.
      */
     private int mStatusesTotalNumber;
     private static final int MSG_RESULT_STATUSES = 1;
@@ -155,9 +157,8 @@
                      @Override
                      protected Void doInBackground(Void...params) {
                          // With sendMsg false, no MSG_RESULT_STATUSES is sent, so the profile and
-                         // counts are not fetched again. The runnable that loadFriendsStatuses
-                         // posts is queued before onPostExecute, so it still sees mIsUpdate as
-                         // true.
+                         // counts are not fetched again. Without a max_id the page replaces the
+                         // lists, and the runnable doing so is queued before onPostExecute.
                          loadFriendsStatuses(false, mUid, VALUE_UID_DEFAULT);
                          return null;
                      }
@@ -168,6 +169,9 @@
                          if (null != mFriendDetailAdapter) {
                              mFriendDetailAdapter.notifyDataSetChanged();
                          }
+                         // The lists may have shrunk to the newest page, so the footer may have
+                         // more to offer again.
+                         updateFooterView();
                          mWbContentList.onRefreshComplete();
                          mIsUpdate = false;
                      }
@@ -182,9 +186,11 @@
             @Override
             public void onClick(View v) {
                Log.i(TAG, "onClick load_more button");
-               // Starts a load only when more statuses remain, one is listed to page from and none
-               // is in flight. A tap during a load just shows the loading hint.
-               if (!isAllDisplay() && !mLoadMore && !mAllStatusesUids.isEmpty()) {
+               // Starts a load only when more statuses remain, one is listed to page from and
+               // neither a load nor a refresh is in flight. A tap during either just shows the
+               // loading hint.
+               if (!isAllDisplay() && !mLoadMore && !mIsUpdate
+                       && !mAllStatusesUids.isEmpty()) {
                    Toast.makeText(FriendDetailWbActivity.this, R.string.wb_load_more_hint,
                            Toast.LENGTH_SHORT).show();
                    // The last stored id is the oldest status listed, and the next page starts from
@@ -214,7 +220,7 @@
                            progressBar.setVisibility(View.GONE);
                        }
                    }.execute();
-               } else if (mLoadMore){
+               } else if (mLoadMore || mIsUpdate){
                    Toast.makeText(FriendDetailWbActivity.this, R.string.loading, Toast.LENGTH_SHORT)
                            .show();
                }
@@ -406,9 +412,9 @@
                 e.printStackTrace();
             }
             if (results != null) {
-                // isAllDisplay compares this server total against the number of statuses listed.
-                mStatusesTotalNumber = results.total_number;
-                Log.i(TAG, "statuses totalNumber=" + mStatusesTotalNumber);
+                // Handed over with the page, so the total and the listed ids change together.
+                final int totalNumber = results.total_number;
+                Log.i(TAG, "statuses totalNumber=" + totalNumber);
 
                 List<StatusesInfo> lists = results.statuses;
                 // The page is gathered here and handed to the shown lists on the UI thread.
@@ -479,36 +485,46 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // mIsUpdate is read when the runnable runs, not when it is posted.
-                        if (mIsUpdate) {
-                            if (null != mFriendDetailStatusesItem
-                                    && !mFriendDetailStatusesItem.isEmpty()) {
-                                mFriendDetailStatusesItem.clear();
-                            }
-                            if (null != mStatusesUids && !mStatusesUids.isEmpty()) {
-                                mStatusesUids.clear();
-                            }
-                            mAllStatusesUids.clear();
-                        }
-                        // Ids already held are skipped, so a status received again is counted once
-                        // toward isAllDisplay.
-                        for (Long id : allUids) {
-                            if (!mAllStatusesUids.contains(id)) mAllStatusesUids.add(id);
-                        }
-                        // An id already in mStatusesUids drops its item too, which keeps the two
-                        // lists aligned.
-                        for (int i = 0; i < uids.size(); i++) {
-                            if (!mStatusesUids.contains(uids.get(i))) {
-                                mStatusesUids.add(uids.get(i));
-                                mFriendDetailStatusesItem.add(items.get(i));
-                            }
-                        }
-                        mFriendDetailAdapter.notifyDataSetChanged();
+                        showStatusesPage(items, uids, allUids, totalNumber, max_id);
                     }
                 });
                 if (sendMsg) sendMassage(MSG_RESULT_STATUSES, null);
             }
         }
+    }
+
+    /**
+     * Puts one fetched page into the lists and must run on the UI thread. max_id is the value the
+     * page was requested with, and it alone decides what happens: the newest page, requested with
+     * VALUE_UID_DEFAULT, replaces the lists, and an older page is appended. A refresh may have
+     * replaced the lists while an older page was loading. Such a page no longer continues them and
+     * is dropped, because appending it would leave a gap that no later page fills.
+     */
+    private void showStatusesPage(List<DataItem> items, List<Long> uids, List<Long> allUids,
+            int totalNumber, long max_id) {
+        if (VALUE_UID_DEFAULT == max_id) {
+            mFriendDetailStatusesItem.clear();
+            mStatusesUids.clear();
+            mAllStatusesUids.clear();
+        } else if (mAllStatusesUids.isEmpty()
+                || mAllStatusesUids.get(mAllStatusesUids.size() - 1) != max_id) {
+            Log.i(TAG, "showStatusesPage, drop outdated page, max_id=" + max_id);
+            return;
+        }
+        mStatusesTotalNumber = totalNumber;
+        // Ids already held are skipped, so a status received again is counted once toward
+        // isAllDisplay.
+        for (Long id : allUids) {
+            if (!mAllStatusesUids.contains(id)) mAllStatusesUids.add(id);
+        }
+        // An id already in mStatusesUids drops its item too, which keeps the two lists aligned.
+        for (int i = 0; i < uids.size(); i++) {
+            if (!mStatusesUids.contains(uids.get(i))) {
+                mStatusesUids.add(uids.get(i));
+                mFriendDetailStatusesItem.add(items.get(i));
+            }
+        }
+        mFriendDetailAdapter.notifyDataSetChanged();
     }
 
     private void setEmptyView(final Context context, int resid, boolean isShowBtn) {
